The case report form can send the wrong jurisdiction id. When the user switches to another top-level region that has sub-regions, the sub-region spinner is reset to its first entry. It often reports no new selection, so the region chosen earlier is still the one that gets reported. The id is also found again by the region's display name. Two sub-regions with the same name under different parents therefore both send the id of whichever comes first. The uploaded caseRegoinId should always be the id of the region the spinners actually show.

Today the region choice is kept only as a display name. When a top region is picked in the first spinner, the listener has two paths. If the region has no children, it writes its name into regionName. Otherwise it fills the second spinner and calls setSelection(0), and it relies on the second spinner's own listener to write regionName. When the form is built, getRegionId(regionName) walks the flat regions list and returns the id of the first entry whose name matches. If nothing matches, it returns "1".

Both halves of this are fragile. First, a Spinner only calls onItemSelected when its selected position or row id changes. An ArrayAdapter's row id is its position. So if the second spinner already sits at index 0 and the user moves to another top region with children, clear, addAll and setSelection(0) leave position 0 and id 0 unchanged, and no callback fires. regionName keeps the earlier region's child, or even a childless top region's own name, while the screen shows the new region's first child.

Second, the lookup by name loses information the spinners already have. The lists are built per parent in showRegions, so the same name may well appear under two parents. getRegionId then always resolves to the earlier one, and its comment even says so.

Here is an example. Top region A has id 10 and parent id 1, with children "Xinjie" (id 11) and "Hubin" (id 12). Top region B has id 20 and parent id 1, with children "Xinjie" (id 21) and "Qiaoxi" (id 22). The user starts on A with "Xinjie" shown, then picks B. The sub spinner stays at position 0 and is silent, so regionName is still "Xinjie" and the form sends 11. Even when the user explicitly picks B's "Xinjie", the name lookup still returns 11. Under the new code, picking B records B's first child directly and the form sends 21.

A small patch in the sub listener alone would not help, because that listener never runs in the first case. Forcing a callback with a different setSelection sequence is also not enough, because the duplicate-name problem would remain. Instead I keep the region objects alongside the name lists that showRegions already builds. The top regions live in one list parallel to regionNames, replacing the local topRegions list that is currently cleared at the end. Their children live in a list of lists parallel to subRegionNames.

The first spinner's listener then records the chosen region object itself. For a childless region that is its top entry. Otherwise it is the first child, recorded at the moment the child list is swapped in, so the silent setSelection(0) no longer matters. The sub listener looks up the object using the first spinner's current position together with its own position. It is guarded against an invalid or out-of-range index, since getSelectedItemPosition can return -1. regionName is still kept up to date, because other code in the package may read it.

getRegionId stops taking a name and returns the id of the recorded region. It still falls back to "1" when nothing has been recorded, for example before the regions have loaded, so that default does not change. showRegions keeps its default of regions.get(0). The recorded object is set to that same entry, so until a spinner callback runs the id sent is exactly what the old name lookup gave for that default. The form field name caseRegoinId and the string form of the id stay the same, so the server sees no format change. The comments in the listeners and on getRegionId that describe the name round-trip need to be rewritten.

A test should load the two-parent example above. It should select A and then B without touching the second spinner, and expect caseRegoinId 21. It should also pick B's "Xinjie" explicitly and expect 21, not 11. Picking a childless top region should send that region's own id. Submitting before showRegions runs should still send "1".

@@ -144,6 +144,18 @@
      */
     List<List<String>> subRegionNames = new ArrayList<>();
     /**
+     * 一级辖区对象，与 regionNames 一一对应
+     */
+    List<RegionBean.DataBean> topRegionList = new ArrayList<>();
+    /**
+     * 子级辖区对象，与 subRegionNames 一一对应
+     */
+    List<List<RegionBean.DataBean>> subRegions = new ArrayList<>();
+    /**
+     * 当前选中的辖区，提交时直接取它的id
+     */
+    RegionBean.DataBean selectedRegion;
+    /**
      * 设置子级的 适配器
      */
     ArrayAdapter<String> subRegionAdapter;
@@ -324,13 +336,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 subRegionAdapter.clear();
                 // A top region with no children is itself the chosen region. Otherwise the second
-                // spinner is shown, and its own selection listener sets regionName.
+                // spinner is shown and its first child is recorded here, because the second
+                // spinner reports nothing when it already sits at position 0.
                 if (subRegionNames.get(position).size() == 0) {
                     regionName = regionNames.get(position);
+                    selectedRegion = topRegionList.get(position);
                     subRegionSpinner.setVisibility(View.GONE);
                 } else {
                     subRegionSpinner.setVisibility(View.VISIBLE);
                     subRegionAdapter.addAll(subRegionNames.get(position));
+                    regionName = subRegionNames.get(position).get(0);
+                    selectedRegion = subRegions.get(position).get(0);
                     subRegionSpinner.setSelection(0);
                 }
             }
@@ -342,9 +358,13 @@
         subRegionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the name is stored. getRegionId maps it back to an id when the form is
-                // built.
+                // The region object is taken from the current top region's children, so two
+                // sub-regions with the same name still keep their own ids.
                 regionName = subRegionAdapter.getItem(position);
+                int top = regionSpinner.getSelectedItemPosition();
+                if (top >= 0 && top < subRegions.size() && position < subRegions.get(top).size()) {
+                    selectedRegion = subRegions.get(top).get(position);
+                }
             }
 
             @Override
@@ -427,7 +447,7 @@
                 // a category may have no small categories, and none are there until the types have come
                 .addFormDataPart("caseBigCategory", bigCategorySpinner.getSelectedItem() == null ? "" : bigCategorySpinner.getSelectedItem().toString())
                 .addFormDataPart("caseSmallCategory", smallCategorySpinner.getSelectedItem() == null ? "" : smallCategorySpinner.getSelectedItem().toString())
-                .addFormDataPart("caseRegoinId", getRegionId(regionName))
+                .addFormDataPart("caseRegoinId", getRegionId())
                 .addFormDataPart("date1", dateText.getText().toString())
                 .addFormDataPart("caseReportSource", "2")
                 .addFormDataPart("caseDeContent", caseEditText.getText().toString())
@@ -577,49 +597,45 @@
         }
         // 设置默认辖区
         regionName = regions.get(0).getName();
+        selectedRegion = regions.get(0);
         int xiaquCount = 0;
         int regionCount = regions.size();
-        ArrayList<RegionBean.DataBean> topRegions = new ArrayList<>();
         for (RegionBean.DataBean dataBean : regions) {
             // Entries whose parent id is 1 are the top-level regions shown in the first spinner.
             if (dataBean.getFId() == 1) {
-                topRegions.add(dataBean);
-            }
-        }
-        xiaquCount = topRegions.size();
+                topRegionList.add(dataBean);
+            }
+        }
+        xiaquCount = topRegionList.size();
         for (int i = 0; i < xiaquCount; i++) {
-            regionNames.add(topRegions.get(i).getName());
+            regionNames.add(topRegionList.get(i).getName());
             List<String> subDistrict = new ArrayList<>();
+            List<RegionBean.DataBean> subDistrictBeans = new ArrayList<>();
             for (int j = 0; j < regionCount; j++) {
                 // The children of each top region are collected by parent id, in the same order as
-                // regionNames.
-                if (regions.get(j).getFId() == topRegions.get(i).getId()) {
+                // regionNames, and their objects are kept in step with their names.
+                if (regions.get(j).getFId() == topRegionList.get(i).getId()) {
                     subDistrict.add(regions.get(j).getName());
+                    subDistrictBeans.add(regions.get(j));
                 }
             }
             subRegionNames.add(subDistrict);
-        }
-        topRegions.clear();
+            subRegions.add(subDistrictBeans);
+        }
         regionAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 根据对应的辖区名称查询对应的辖区id
-     */
-    private String getRegionId(String name) {
-
-        // Returns the id of the first region whose name matches exactly. If there are duplicate
-        // names, the earlier one wins.
-        int size = regions.size();
-
-        for (int i = 0; i < size; i++) {
-
-            if (name.equals(regions.get(i).getName())) {
-                return String.valueOf(regions.get(i).getId());
-            }
-        }
-
-        // When no region matches, for example before the regions have loaded, the id "1" is sent.
+     * 返回当前选中辖区的id
+     */
+    private String getRegionId() {
+
+        // The id comes from the region object chosen in the spinners, not from its name.
+        if (selectedRegion != null) {
+            return String.valueOf(selectedRegion.getId());
+        }
+
+        // When nothing is chosen, for example before the regions have loaded, the id "1" is sent.
         return "1";
     }
 
